Several Composer options accept only a fixed set of keywords: verbosity, the foreground and background colours, the image type, and the output type. These sets live only in prose comments. The output type is documented as AUTOSUBSTITUTE or IMAGEONLY, yet neither value has a constant. Code that reads options files or command-line arguments has no shared way to tell a valid value from a typo, or to list the accepted choices in an error message. The interface should name every documented keyword and offer one definition of which values each such option allows.

This interface is the single place where the Composer's option names and keyword values are spelled out. Both composers have `main(String[] args)` entry points, so these strings are what users type on the command line and in options files. Each name is defined as a constant. The values those names accept are described only in javadoc prose, for example "Foreground color ("black" or "white")" on `FG` and "Background color ("black", "white", or "transparent")" on `BG`.

The values themselves mostly exist as constants already. `NORMAL` and `DEBUG` are listed as verbosity values, `BLACK`, `WHITE` and `TRANSPARENT` as autosubstitute values, and `GIF` and `PNG` as image formats. Nothing ties them to the options that take them, though. The one real hole is `OUTPUTTYPE`. Its comment says "AUTOSUBSTITUTE or IMAGEONLY", but no constant carries either word. Anyone checking an output type has to write the literal by hand.

The result is that any code validating an option value must keep its own copy of these lists. A user who writes `bg=transparant` or `imagetype=jpg` can only be caught if every reader repeats the comparison correctly. When a rejection does happen, there is no single source for a message such as "expected one of gif, png". I want the interface to hold the complete mapping from restricted option to allowed keywords. The parsing code can then ask one question instead of repeating string comparisons.

First, I add `AUTOSUBSTITUTE = "autosubstitute"` and `IMAGEONLY = "imageonly"` next to `OUTPUTTYPE`. Their values follow the lower-case convention of every other keyword here, and the `OUTPUTTYPE` javadoc now links to them instead of naming them in capitals. Second, I add a nested `OptionValues` class at the end of the interface. It holds a small table where each row starts with an option name and lists the keywords it accepts. Three public static methods sit on top: `isRestricted(option)`, `isAllowed(option, value)` and `allowedValues(option)`.

One alternative the file suggests is a public array constant per option, like `IMAGETYPE_VALUES = { GIF, PNG }`. Interface fields are implicitly public, static and final, but an array's contents stay mutable. Any caller could overwrite an element and break validation for everyone. Another option is static methods on the interface itself, but that requires a newer language level than this code otherwise needs. A nested class avoids both problems. It is implicitly static and public inside an interface, it can keep its table `private`, and it compiles on old Java. It also refers to the enclosing interface's constants unqualified, so the table reads as `{ BG, BLACK, WHITE, TRANSPARENT }` rather than repeating literals. `allowedValues` returns a fresh copy built with `System.arraycopy`, so the table cannot leak.

I keep the table limited to what the comments actually document. That covers `VERBOSITY` with `NORMAL`/`DEBUG`, `FG` with `BLACK`/`WHITE`, `BG` with `BLACK`/`WHITE`/`TRANSPARENT`, `IMAGETYPE` and its synonym `IMGTYPE` with `GIF`/`PNG`, and `OUTPUTTYPE` with the two new keywords. `FOREGROUND`, `BACKGROUND`, `ANTIALIASINGOFF` and `MUTE` have no documented value sets in these lines. Guessing one and then rejecting input that works today would be wrong, so they stay free-form.

Free-form options matter for `isAllowed`. `DPI`, `POINTSIZE`, `LOGFILE`, `IMAGEFOLDER` and the rest take numbers, paths and names. For any option not in the table, `isAllowed` returns true, because it has no basis to refuse. `isRestricted` lets a caller tell "accepted because free-form" apart from "accepted because it matched a keyword". `allowedValues` returns an empty array for a free-form option, so building an error message never needs a null check.

Comparison is case-insensitive for both the option name and the value, and the value is trimmed first. Options files are hand-edited, so `BG = Transparent ` with a stray space or capital should not be refused when the meaning is plain. A null value for a restricted option returns false, and a null option name is treated as free-form. The helper does not change how any option is read today. It is new API that nothing calls yet, so current parsing and defaults behave exactly as before.

Here is how two inputs come out. Take `bg` with the value `Transparent`. Today the interface offers nothing to check it against, and the only hint is the javadoc sentence. With the new class, `isAllowed(BG, "Transparent")` finds the `BG` row and matches `TRANSPARENT` ignoring case, so it returns true. The same value for the foreground, `isAllowed(FG, "transparent")`, returns false, because the `FG` row lists only `BLACK` and `WHITE`. `allowedValues(FG)` then yields `{"black", "white"}` for the message.

A second pair: `isAllowed(IMGTYPE, "jpg")` returns false and `allowedValues(IMGTYPE)` gives `{"gif", "png"}`. Meanwhile `isAllowed(DPI, "96")` returns true and `isRestricted(DPI)` returns false, since `DPI` has no row.

I also update the javadoc on `VERBOSITY`, `FG`, `BG` and `IMAGETYPE` to link the accepted keyword constants and point to `OptionValues`, and on `IMGTYPE` to refer to `IMAGETYPE`. The prose then stops being the only statement of the rules. No existing constant is renamed or given a new value. Every current use of `VERBOSITY`, `FG`, `OUTPUTTYPE` and the others keeps compiling and yields the same string. The private constructor keeps the helper from being instantiated.

A test should cover these cases. Every keyword in each row is accepted in lower case and mixed case, with and without surrounding spaces. A near-miss such as "transparant" or "jpg" is rejected. `TRANSPARENT` is refused for `FG` but accepted for `BG`. A free-form option accepts anything and reports no allowed values. A null value is refused for a restricted option, and a null option name is accepted. Finally, changing the array returned by `allowedValues` does not affect a later call.

@@ -32,6 +32,7 @@
 
     /**
      * Part of readOptions - determines the level of diagnostic error messages.
+     * Accepts {@link #NORMAL} or {@link #DEBUG}; see {@link OptionValues}.
      */
     public final static String VERBOSITY = "verbosity";
     /**
@@ -62,10 +63,12 @@
     public final static String CHARMAP = "charmap";
     /**
      * Part of saveOptions - Foreground color ("black" or "white").
+     * Accepts {@link #BLACK} or {@link #WHITE}; see {@link OptionValues}.
      */
     public final static String FG = "fg";
     /**
      * Part of saveOptions - Background color ("black", "white", or "transparent").
+     * Accepts {@link #BLACK}, {@link #WHITE} or {@link #TRANSPARENT}; see {@link OptionValues}.
      */
     public final static String BG = "bg";
     /**
@@ -82,10 +85,12 @@
     public final static String SIZE = "size";
     /**
      * Part of saveOptions - format of generated images.
+     * Accepts {@link #GIF} or {@link #PNG}; see {@link OptionValues}.
      */
     public final static String IMAGETYPE = "imagetype";
     /**
      * saveOptions attribute IMGTYPE, synonymous with IMAGETYPE.
+     * Accepts the same values as {@link #IMAGETYPE}.
      */
     public final static String IMGTYPE = "imgtype";
     /**
@@ -97,9 +102,17 @@
      */
     public final static String IMAGEFOLDER = "imagefolder";
     /**
-     * Part of saveOptions - AUTOSUBSTITUTE or IMAGEONLY.
+     * Part of saveOptions - {@link #AUTOSUBSTITUTE} or {@link #IMAGEONLY}; see {@link OptionValues}.
      */
     public final static String OUTPUTTYPE = "outputtype";
+    /**
+     * OUTPUTTYPE value - write the output document with equations replaced by images.
+     */
+    public final static String AUTOSUBSTITUTE = "autosubstitute";
+    /**
+     * OUTPUTTYPE value - generate the images only.
+     */
+    public final static String IMAGEONLY = "imageonly";
     /**
      * Part of saveOptions - full path to the output document file.
      */
@@ -128,4 +141,74 @@
     						   GIF = "gif",
     						   PNG = "png";
 
+    /**
+     * Allowed values for the options that accept a fixed set of keywords. Options not listed
+     * here (paths, numbers, names) are free-form and every value is accepted for them.
+     * Option names and values are compared ignoring case; values are trimmed first.
+     */
+    public final static class OptionValues {
+
+        /* each row: option name followed by the keywords it accepts */
+        private final static String[][] TABLE = {
+            { VERBOSITY, NORMAL, DEBUG },
+            { FG, BLACK, WHITE },
+            { BG, BLACK, WHITE, TRANSPARENT },
+            { IMAGETYPE, GIF, PNG },
+            { IMGTYPE, GIF, PNG },
+            { OUTPUTTYPE, AUTOSUBSTITUTE, IMAGEONLY }
+        };
+
+        private OptionValues() {
+        }
+
+        /**
+         * Returns true if the option accepts only a fixed set of keywords.
+         */
+        public static boolean isRestricted(String option) {
+            return find(option) != null;
+        }
+
+        /**
+         * Returns true if the value is acceptable for the option. Free-form options accept
+         * any value; restricted options accept only their keywords, and never null.
+         */
+        public static boolean isAllowed(String option, String value) {
+            String[] row = find(option);
+            if (row == null)
+                return true;
+            if (value == null)
+                return false;
+            String v = value.trim();
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equalsIgnoreCase(v))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the keywords accepted by the option, or an empty array if the
+         * option is free-form.
+         */
+        public static String[] allowedValues(String option) {
+            String[] row = find(option);
+            if (row == null)
+                return new String[0];
+            String[] values = new String[row.length - 1];
+            System.arraycopy(row, 1, values, 0, values.length);
+            return values;
+        }
+
+        private static String[] find(String option) {
+            if (option == null)
+                return null;
+            String o = option.trim();
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i][0].equalsIgnoreCase(o))
+                    return TABLE[i];
+            }
+            return null;
+        }
+    }
+
 }
